Reading uploaded text through this stream costs far more work than it should. A bulk read fetches every byte through its own single-byte call, and each text event is first turned into a string and then into a fresh byte array. Uploads are read to the end this way, so the cost grows with every byte and every event.

Make bulk reads and the move from one event to the next cheap. The bytes delivered, the counts returned, the end-of-stream signal and the reader's position afterwards must all stay as they are today.

The ranged read is the hot path here. The upload handler loops on read(data) until it gets -1, and that call probably lands in the ranged read. For every byte, the present loop calls this.read(), compares the result with -1, and stores it with a cast. Each of those calls also tests bReadOnce, then the position against buf_length, then the end condition, although the bytes already sit side by side in mBuf.

The second cost is in fill(). It calls getText(), which gives a String, then getBytes(), which gives a new array, and that array replaces mBuf. The 8192-byte array from the constructor is therefore dropped at the first fill without ever holding anything. Text content can arrive as many consecutive events, so a large upload probably repeats this pair of allocations many times, and all of them are garbage one event later.

For the copy, I take whatever run is available in mBuf, limited by the space left in the caller's array, and move it with System.arraycopy. When the run is used up and the request is not yet satisfied, I go on to the next event. I could return after the first run, since a short read is legal for an InputStream, but today's loop fills the whole request unless the text ends. A caller may have come to lean on that, so I keep it.

Both reads need the same step: keep filling until a byte is waiting or the text has ended. I put that in one private helper, hasBytes(). It has to be a loop and not a single test, because an event may encode to zero bytes. It also makes bReadOnce pointless. Before the first fill, mpos and buf_length are both 0 and eofReached is false, so the ordinary condition already triggers a fill. The flag can go, and the single-byte read loses a test as well.

For the encoding, I want mBuf to be reused instead of replaced. The reader offers its characters through getTextCharacters(), getTextStart() and getTextLength(), and the constructor already depends on getTextStart(). A CharsetEncoder kept for the life of the stream can write from that array straight into mBuf. Some reader implementations may build the character array on demand, in which case less is saved there, but the byte array is still reused. Keeping getBytes() and changing only the copy would be simpler, yet it would leave the allocations per event in place.

The bytes must not change, so the encoder has to match what getBytes() does. It uses the platform's default charset and replaces both malformed and unmappable input, where a plain new encoder would report them. It also has to be reset before each event and flushed after it, because getBytes() treats every event as a complete text. With a charset such as UTF-16 that means a byte order mark per event, and a surrogate pair split between two events still yields two replacements. That is hardly pretty, but it is today's output, and a speed change is no place to alter it.

The buffer size needs some thought. Allocating the charset's worst case up front would be easy, but under UTF-8 that is three bytes per char, which is wasteful for one huge event of plain ASCII. Instead I begin with the 8192 bytes the constructor already sets aside and double the array when the encoder reports overflow, keeping what is written so far. The array then stays at the largest size any event needed. Doubling stops working past one gibibyte for a single event's encoded text, a limit I accept for an upload held in memory.

Take two events, "abc" and "de", read into a four-byte array. Today the first call goes through read() four times and returns 4 with "abcd". The second stores "e", meets -1 and returns 1, and the third returns -1. With the new loop the first call copies a run of three and then a run of one and returns 4. The second copies one byte, finds no more text and returns 1, and the third returns -1. The results are the same, with three array copies in place of the single-byte calls.

For growth, take one event of 5000 euro signs under UTF-8, which is 15000 bytes. Today getBytes() returns an array of exactly that length. With the encoder, 2730 characters fill 8190 bytes, the next one does not fit in the remaining two, and the array doubles to 16384. The 8190 bytes are carried over and encoding resumes at the same character, ending at 15000. Since mBuf can now be longer than its content, buf_length has to come from the encoder's count and not from the array's length. mBuf is protected, so it still has to be checked that no subclass takes its length for the amount of data.

Order inside fill() matters in two ways. The reader's character array is only safe to use until next() is called, so the encoding has to finish first, as getText() does now. Also, buf_length and mpos are assigned only after next() succeeds. If it throws, the stream still considers its buffer used up, and a later read tries the fill again, just as today. The reader still moves one event on with every fill, so it rests on the same event at the end.

The small cases of the ranged read need care too. A request for zero bytes returns 0 without touching the reader, because the length is tested before hasBytes() is called. A negative length also returns 0 today, since the loop never runs, and I keep that by returning -1 only when len is positive and nothing was copied. A range that does not fit the array still fails with an index exception, although fewer bytes may have been stored before it does.

Tests should pin the output against getBytes() applied event by event. The useful inputs are an empty event between two others, text longer than the starting buffer in a multi-byte encoding, and a lone surrogate. Beyond the bytes, a test should check that a request spanning several events is filled completely, that single-byte and ranged reads can be mixed, that -1 repeats once reached, and that the reader then stands on the first event that is not text. I would not assert on timing, since that would only make the test fragile.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -17,12 +22,13 @@
 	protected transient XMLStreamReader mReader;
 	protected long mStart;
 	protected byte[] mBuf;
+	private CharsetEncoder mEncoder;
+	// The size mBuf starts with. It grows when an event's text needs more.
 	private int MAX_BUFFER = 8192; 
 	private int mpos;
 	private int available;
 	private int mCurPos = 0;
 	private boolean eofReached = false;
-	private boolean bReadOnce = false;
 	private int buf_length;
 
 	/**
@@ -30,26 +36,20 @@
 	 */
 	public SFWSUploaderStream(XMLStreamReader r) 
 	{
-		// The reader must be on a text event, because the first fill calls getText.
+		// The reader must be on a text event, because the first fill takes its text.
 		this.mReader = r;
 		mStart = mReader.getTextStart();
 		mBuf = new byte[MAX_BUFFER];
+		// Replaces what cannot be encoded, as String.getBytes does.
+		mEncoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput( CodingErrorAction.REPLACE )
+				.onUnmappableCharacter( CodingErrorAction.REPLACE );
 		mpos = 0;
 	}
 	
 	
 	public int read() throws IOException{
-		// Each fill holds exactly one event's text, encoded, and moves the reader one event on.
-		if ( bReadOnce == false )
-		{
-			fill();
-		}
-		while ( mpos >= buf_length && eofReached == false )
-		{
-			fill();
-		}
-		// End of stream only once the buffer is used up and no more text events follow.
-		if ( mpos >= buf_length && eofReached )
+		if ( hasBytes() == false )
 		{
 			return -1;
 		}
@@ -62,39 +62,61 @@
 	}
 	
 	/**
-	 * Reads char by char. It returns the count copied, -1 if nothing was left, and 0 when len is
-	 * 0.
+	 * Copies run by run until len bytes are read or the text ends. It returns the count copied,
+	 * -1 if nothing was left, and 0 when len is 0.
 	 */
 	public int read(byte[] buf, int off, int len) throws IOException
 	{
-		int i = 0;
-		int ch = 0;
-		for ( i = 0; i < len; i++ )
+		int copied = 0;
+		while ( copied < len && hasBytes() )
 		{
-			ch = this.read();
-			if ( ch == -1 )
-			{
-				if ( i > 0 )
-				{
-					return i;
-				}
-				else
-				{
-					return -1;
-				}
-			}
-			buf[off+i] = (byte)ch;
+			int run = Math.min( len - copied, buf_length - mpos );
+			System.arraycopy( mBuf, mpos, buf, off + copied, run );
+			mpos += run;
+			copied += run;
 		}
-		return i;
+		return ( copied == 0 && len > 0 ) ? -1 : copied;
+	}
+	
+	/**
+	 * Fills the buffer if it is used up. It returns false once no more text events follow.
+	 */
+	private boolean hasBytes() throws IOException
+	{
+		// Each fill holds exactly one event's text, encoded, and moves the reader one event on.
+		while ( mpos >= buf_length && eofReached == false )
+		{
+			fill();
+		}
+		return mpos < buf_length;
+	}
+	
+	/**
+	 * Encodes one event's text into mBuf, growing it as needed, and returns the byte count.
+	 */
+	private int encode( char[] text, int start, int length )
+	{
+		CharBuffer in = CharBuffer.wrap( text, start, length );
+		ByteBuffer out = ByteBuffer.wrap( mBuf );
+		mEncoder.reset();
+		while ( mEncoder.encode( in, out, true ).isOverflow() || mEncoder.flush( out ).isOverflow() )
+		{
+			int done = out.position();
+			byte[] bigger = new byte[mBuf.length * 2];
+			System.arraycopy( mBuf, 0, bigger, 0, done );
+			mBuf = bigger;
+			out = ByteBuffer.wrap( mBuf, done, mBuf.length - done );
+		}
+		return out.position();
 	}
 	
 	private void fill() throws IOException {
 		try {
 			if ( eofReached == false )
 			{
-				String val = mReader.getText();
-				mBuf = val.getBytes();
-				int i = mBuf.length;
+				// The reader's characters are only valid until next() is called.
+				int i = encode( mReader.getTextCharacters(), mReader.getTextStart(),
+						mReader.getTextLength() );
 				
 				int event = mReader.next();
 				if (event != XMLStreamConstants.CHARACTERS
@@ -105,7 +127,6 @@
 				mCurPos += i;
 				buf_length = i;
 				mpos = 0;
-				bReadOnce = true;
 			}
 		}
 		catch (XMLStreamException e) {
